The manager test covers only part of what the injected start-up path promises. It never checks that init() actually sends the flag request; it just dereferences the callback. It does not show that the white list spares only the pages it names rather than switching greying off. It stops at the saved disable answer without checking that later pages stop being greyed. It never starts from a cleared stored flag or from a request that never answers. These cases decide what users see on launch, so they should be pinned down as well.

The second test builds everything by hand. It creates an anonymous GreyStyleFlagStorage over a one-element boolean array and a one-slot callback array. It passes a lambda that only stores the callback, calls GreyStyleManager.init with a single white-listed class name, and then checks three things. A plain Activity is greyed without hooking, WhitePageActivity is not greyed when hooked, and after callback[0].onDisable() the array holds false. That is a single scenario: stored flag on, one white page, disable answer.

I see several gaps in it. The callback slot is dereferenced straight away. If init stopped sending the request, the test would fail with a bare NullPointerException instead of a clear assertion that the request went out. Because onDisable() is called after init with only page checks in between and nothing that waits for the request, the request has to happen synchronously inside init. That makes an explicit non-null check on the slot safe.

The white-list check is also weaker than it looks. An ungreyed WhitePageActivity passes whether the manager matches class names or has simply stopped greying everything once a list is given. Only a second, unlisted page class that is hooked under the same init and comes out greyed shows that the list spares exactly the pages it names. I add a PlainPageActivity next to WhitePageActivity for that purpose.

After the disable answer, the test only reads the array. Saving the flag is half of what onDisable means to a user. The other half is that pages created afterwards are no longer greyed. The first test already holds the toggle path to that standard, since it asserts that after switching the toggle off a hooked page is not greyed. The injected path should be held to the same standard, both for an unhooked page and for a hooked one.

Two starting states are missing entirely. One is a stored flag that is already false. The class comment says init() alone greys pages from the start, so the opposite must hold too: with the stored flag cleared, nothing is greyed, not even an unlisted page that gets hooked. A disable answer on top of that leaves the flag false. The other is a request that never answers. Then the stored flag alone decides, and the manager must not overwrite it on its own. With an empty white list, even WhitePageActivity is greyed, which also confirms that white-listing comes from the list and not from the class itself.

To test these states without copying the anonymous storage three times, I pull the storage into a static helper, flagStorage(boolean[] stored). I also add a second helper, initWith(boolean[] stored, Class<?>... whitePages). It creates the callback slot, turns the classes into names with getName(), calls init with the application from RuntimeEnvironment, asserts that the slot is filled, and returns the slot. The test could keep passing string names as it does now. Passing classes keeps the list tied to real pages and matches the existing comment that the list is matched by class name. The conversion goes into a plain String array, which Arrays.asList wraps, so I import java.util.Arrays. Collections stays because tearDown and the first test still use it. Application also stays, as the helper keeps the local app variable.

I also considered re-enabling through the callback after a disable. The test only ever uses onDisable() on the callback, and I will not lean on any other method of that type. Writing into the storage array behind the manager's back would test the array rather than the manager. So enabling stays covered by the stored-flag-on start and by the toggle test.

An example with the present lines: the stored array starts as {true} and the white list holds WhitePageActivity's name. A new Activity has a hardware layer, the hooked white page does not, and after onDisable the array reads {false}, at which point the test ends. Under the new lines the same start additionally requires that a hooked PlainPageActivity has a hardware layer. After onDisable, it requires that both an unhooked and a hooked Activity have a layer type other than LAYER_TYPE_HARDWARE. A second example: the array starts as {false} with the same white list. Today nothing exercises that. Under the new lines, an unhooked Activity and a hooked PlainPageActivity both come out not greyed, the array stays {false} after onDisable, and a hooked Activity is still not greyed.

For ordering, the existing test name and its comments stay. The comment about the request lambda moves onto the helper because that is where the lambda now lives. The comment before onDisable grows to cover the new page checks. The class comment at the top has to describe the added cases: the white list sparing only named pages, pages losing grey after the disable answer, and the cleared and unanswered starts. Otherwise it would understate what the file checks.

What the tests now pin down is this. init sends the request during the call. The white list is per class. A disable answer both saves the flag and stops greying for later pages. A cleared stored flag means no greying from launch. An unanswered request leaves the stored value alone. No existing assertion is dropped or loosened. The first test is untouched, and tearDown still switches the Apollo toggle off after every test.

@@ -3,12 +3,15 @@
  * hardware layer. The first test follows the toggle: switching it stores the flag and decides
  * whether newly hooked pages are greyed. The second test injects the flag storage and the flag
  * request, so that init() alone greys pages from the start, except white-listed ones, and the
- * request callback can clear the flag.
+ * request callback can clear the flag. The white list spares only the pages it names, pages
+ * created after the flag is cleared are no longer greyed, a cleared stored flag greys nothing
+ * from the start, and a request that never answers leaves the stored flag as it is.
  */
 package com.didi.sdk.tools.widgets.graystyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
 
     /** A page on the white list. */
     public static class WhitePageActivity extends Activity {
+    }
+
+    /** A page that is not on the white list. */
+    public static class PlainPageActivity extends Activity {
     }
 
     /**
@@ -46,6 +54,42 @@
             GreyStyleManager.hookActivity(activity);
         }
         return activity.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * A storage over a one-element array, so that the anonymous storage can change the value the
+     * test reads.
+     */
+    private static GreyStyleFlagStorage flagStorage(boolean[] stored) {
+        return new GreyStyleFlagStorage() {
+            public boolean isEnabled() {
+                return stored[0];
+            }
+
+            public void saveFlag(boolean enabled) {
+                stored[0] = enabled;
+            }
+        };
+    }
+
+    /**
+     * Inits the manager over the given stored flag and white list. The request lambda only keeps
+     * the callback, so the test decides when, and whether, the request answers. The white list is
+     * matched by class name.
+     */
+    private static GreyStyleFlagRequest.Callback[] initWith(boolean[] stored,
+            Class<?>... whitePages) {
+        Application app = RuntimeEnvironment.getApplication();
+        GreyStyleFlagRequest.Callback[] callback = new GreyStyleFlagRequest.Callback[1];
+        String[] names = new String[whitePages.length];
+        for (int i = 0; i < whitePages.length; i++) {
+            names[i] = whitePages[i].getName();
+        }
+        GreyStyleManager.init(app, cb -> callback[0] = cb, flagStorage(stored),
+                Arrays.asList(names));
+        // init() must send the flag request before it returns.
+        assertNotNull(callback[0]);
+        return callback;
     }
 
     @After
@@ -73,30 +117,44 @@
 
     @Test
     public void storedFlagGreysEveryPageButTheWhiteOnesFromTheStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so that the anonymous storage can change the value the test reads.
         boolean[] stored = {true};
-        GreyStyleFlagStorage storage = new GreyStyleFlagStorage() {
-            public boolean isEnabled() {
-                return stored[0];
-            }
-
-            public void saveFlag(boolean enabled) {
-                stored[0] = enabled;
-            }
-        };
-        GreyStyleFlagRequest.Callback[] callback = new GreyStyleFlagRequest.Callback[1];
-        // The request lambda only keeps the callback, so the test decides when, and whether, the
-        // request answers. The white list is matched by class name.
-        GreyStyleManager.init(app, cb -> callback[0] = cb, storage,
-                Collections.singletonList(WhitePageActivity.class.getName()));
+        GreyStyleFlagRequest.Callback[] callback = initWith(stored, WhitePageActivity.class);
 
         // This page is greyed without hookActivity, so init() covers pages created after it. The
         // white-listed page stays ungreyed even when hooked.
         assertTrue(greyed(Activity.class, false));
         assertFalse(greyed(WhitePageActivity.class, true));
-        // The disable answer must be saved through the injected storage.
+        // The white list spares only the pages it names.
+        assertTrue(greyed(PlainPageActivity.class, true));
+        // The disable answer must be saved through the injected storage, and pages created after
+        // it are no longer greyed, hooked or not.
         callback[0].onDisable();
         assertEquals(false, stored[0]);
+        assertFalse(greyed(Activity.class, false));
+        assertFalse(greyed(Activity.class, true));
+    }
+
+    @Test
+    public void clearedStoredFlagLeavesEveryPageUngreyedFromTheStart() {
+        boolean[] stored = {false};
+        GreyStyleFlagRequest.Callback[] callback = initWith(stored, WhitePageActivity.class);
+
+        assertFalse(greyed(Activity.class, false));
+        assertFalse(greyed(PlainPageActivity.class, true));
+        // A disable answer on a cleared flag keeps it cleared.
+        callback[0].onDisable();
+        assertEquals(false, stored[0]);
+        assertFalse(greyed(Activity.class, true));
+    }
+
+    @Test
+    public void unansweredRequestLeavesTheStoredFlagToDecide() {
+        boolean[] stored = {true};
+        initWith(stored);
+
+        // With no answer and an empty white list, every page is greyed and the flag stays saved.
+        assertTrue(greyed(Activity.class, false));
+        assertTrue(greyed(WhitePageActivity.class, true));
+        assertEquals(true, stored[0]);
     }
 }
